FoldScreenUtil keeps an internal list of display-mode observers, and its fold listener notifies every entry on each fold or unfold. Nothing outside the class can add to that list, so it is always empty. Screens that need to re-layout when the device folds or unfolds have no way to be told.

Callers should be able to subscribe to fold and unfold changes and unsubscribe when they go away. The number of subscribers should stay bounded. Subscribing or unsubscribing from inside a callback must not break the notification that is running.

The fold listener that initFoldScreenParams hands to HwFoldScreenManagerEx.registerFoldDisplayMode already does the observer half of the job. It logs the change, stores the new mode in sCurrentDisplayMode, sets isFoldScreen, and then walks OBSERVER_ARRAY_LIST calling onDisplayModeChanged on each entry. The DisplayModeObserver interface is public, but OBSERVER_ARRAY_LIST is private and final, and the class offers no way to add to it. Every event therefore reaches an empty list, and the log line always reports an observer size of 0. The subject half of the pattern exists; the subscription half does not.

The wanted feature is a pair of public static methods, registerDisplayModeObserver and unregisterDisplayModeObserver, that take a DisplayModeObserver. These names become part of the public surface because callers must use them. They fit the existing style: everything in this utility is static, the listener itself is static, and the observer interface is nested in the class.

MAX_COUNT_OF_OBSERVER is 10, and today its comment says it is only the initial capacity and that the ArrayList grows past it. The name reads as a maximum, and the whole reason for a bound is that these observers are usually activities or views. A forgotten unregister would keep them alive through a static list. I want the constant to become a real cap. Registration fails, returning false and logging an error, once the list already holds MAX_COUNT_OF_OBSERVER entries. The capacity use stays as it is, and I rewrite the constant's comment so it no longer claims the list grows past it.

Registering the same observer twice should not make it fire twice per event. The register method checks contains first and returns true without adding when the observer is already there. The caller's intent, to be subscribed, is met. contains uses equals, which for typical anonymous or activity observers means identity, and that is what I want. A null observer returns false with a warning rather than being stored. Storing it would later throw inside the fold listener and stop every observer after it.

unregisterDisplayModeObserver returns whatever ArrayList.remove(Object) reports. It is true if the observer was there and is gone now, and false otherwise, including for null. I keep the boolean so a caller or a test can tell a real removal from a no-op, but nothing depends on it.

The real design point is concurrency and reentrancy. The present loop reads size once and then calls OBSERVER_ARRAY_LIST.get(i) by index. That was harmless while the list could never change. Once observers can unregister, an observer that removes itself inside onDisplayModeChanged shortens the list under the loop. The loop would then skip the next observer or throw IndexOutOfBoundsException at the last index. The fold callback also probably arrives on a thread other than the one where activities register and unregister, so unsynchronized access to a plain ArrayList is not safe either.

I considered two alternatives. A CopyOnWriteArrayList would solve both problems, but the size cap needs a check and an add done together, which still needs a lock. Simply holding a lock around the whole loop would be simpler. It would run foreign callbacks while holding the lock, though, and an observer that unregisters itself on another thread while waiting on something from the callback thread could deadlock.

So every access to OBSERVER_ARRAY_LIST is synchronized on the list itself. The listener copies the list into a new ArrayList inside that lock and then notifies the copy outside it. An observer may register or unregister from its own callback. That change takes effect from the next event, which matches the current comment's promise that observers added during the loop are not called for this event. I extend that comment to cover removals. The log line now reports the snapshot's size, which keeps its text and format and no longer reads the list unlocked. The ordering guarantee stays: sCurrentDisplayMode and isFoldScreen are still assigned before any observer runs, so an observer calling getDisplayMode or isFullDisplay sees the new value.

There is a trap in initFoldScreenParams. When the context is null or MANAGE_FOLD_SCREEN is not granted, it returns before registerFoldDisplayMode. Registered observers would then never be called, and a caller would have no hint why. I add a volatile isFoldListenerRegistered flag, set right after registerFoldDisplayMode returns without throwing. registerDisplayModeObserver logs a warning when the flag is still false. It does not refuse the registration. SubscriptionServiceImpl calls initFoldScreenFlag, and that probably runs before most screens exist, but a screen could register earlier. A later initFoldScreenFlag call also repeats the setup when the permission path returned early. The observer should stay queued and start receiving events once the listener is in place. The warning says the observer will not be called "yet" for that reason.

Beyond the two methods and the listener body, a few comments need to match. The class header says changes are forwarded to "the observer list"; it should say how observers get there and that their number is capped. The OBSERVER_ARRAY_LIST comment should state the locking rule and that notification goes in registration order over a copy. The DisplayModeObserver javadoc should say that observers come from registerDisplayModeObserver and may be called off the main thread. A UI observer then knows it has to post to its own thread before touching views. No import is needed, since ArrayList is already imported and HwLog lives in the same package.

Existing callers are unaffected. getDeviceSize, setIsPadDevice, initFoldScreenFlag, isInPCScreen, isFoldScreen, isInMultiWindowOrSplit and setCurvedScreenWindowFlags keep their signatures and results. The listener still sets the same two fields in the same order. The only observable difference for an existing flow is that the change log can now report a non-zero observer size.

Take a concrete case. Today, if the device unfolds from mode 0 to mode 1, the listener logs "from 0 to 1,current observer size 0", sets the mode, and calls nobody. With the new methods, an activity that registered observer A sees the same log with size 1, and A.onDisplayModeChanged(1) runs after getDisplayMode already returns 1. If A unregisters itself inside that call, the loop finishes over the copy without an exception, and the next fold to mode 0 calls nobody. In a second case, ten distinct observers are registered and an eleventh call returns false with an error log. Registering one of the existing ten again returns true and leaves the size at ten.

A unit test should pin down several things with a fake observer that records the modes it receives. Registration rejects null. A duplicate returns true but yields one callback per event. The eleventh distinct observer is refused. unregister returns true once and then false. Driving the listener needs the platform class, so that part is probably easier to cover on a device. There the test should check that an observer removing itself in its callback neither throws nor stops the observer after it, and that the mode each observer receives equals getDisplayMode at that moment.

@@ -4,7 +4,8 @@
  * or on a non-default (PC) display. initFoldScreenFlag loads the platform fold-screen manager by
  * reflection and reads the initial display mode. With the MANAGE_FOLD_SCREEN permission it also
  * registers a listener that keeps sCurrentDisplayMode current and forwards each change to the
- * observer list. It then sets isFoldScreen from the screen's aspect ratio and dp width.
+ * observers added with registerDisplayModeObserver, at most MAX_COUNT_OF_OBSERVER of them at a
+ * time. It then sets isFoldScreen from the screen's aspect ratio and dp width.
  * isFullDisplay, isPadDevice and setIsPadDevice all read that shared static mode, which stays 0
  * until initialization has read it. getDeviceSize caches its first successful result in
  * sDeviceSize.
@@ -64,7 +65,8 @@
      */
     private static final int EMUI_9_1 = 19;
     /**
-     * Only the initial capacity of the observer list; an ArrayList grows past it.
+     * Most observers registerDisplayModeObserver accepts at once; further registrations fail until
+     * one is unregistered. Also the initial capacity of the observer list.
      */
     private static final int MAX_COUNT_OF_OBSERVER = 10;
     private static final String RO_PRODUCT_NAME = "ro.product.name";
@@ -115,9 +117,17 @@
     private static Method sGetDisplayModeMethod;
 
     /**
-     * Notified in index order by the fold listener registered in initFoldScreenParams.
+     * Notified in registration order by the fold listener registered in initFoldScreenParams.
+     * Every access holds the list's own lock; the listener notifies a copy, so observers may
+     * register or unregister from inside their callback.
      */
     private static final ArrayList<DisplayModeObserver> OBSERVER_ARRAY_LIST = new ArrayList<>(MAX_COUNT_OF_OBSERVER);
+
+    /**
+     * Set once registerFoldDisplayMode has returned; until then registered observers are kept but
+     * never called.
+     */
+    private static volatile boolean isFoldListenerRegistered = false;
 
     /**
      * Lets initFoldScreenFlag skip the reflection setup and listener registration once they have
@@ -178,22 +188,25 @@
                 // new listener when framework screen fold/unfold happened
                 @Override
                 public void onScreenDisplayModeChange(int displayMode) {
+                    // The observers are copied under the lock and called outside it, so observers
+                    // added or removed during the loop only take effect from the next event.
+                    ArrayList<DisplayModeObserver> observers;
+                    synchronized (OBSERVER_ARRAY_LIST) {
+                        observers = new ArrayList<>(OBSERVER_ARRAY_LIST);
+                    }
                     HwLog.info(TAG, "onScreenDisplayModeChange from " + sCurrentDisplayMode + " to " + displayMode
-                            + ",current observer size " + OBSERVER_ARRAY_LIST.size());
+                            + ",current observer size " + observers.size());
                     // The mode is stored before observers run, so an observer calling
                     // getDisplayMode or isFullDisplay sees the new value; any change event also
                     // marks the device as foldable.
                     sCurrentDisplayMode = displayMode;
                     isFoldScreen = true;
-                    // Size is read once, so observers added during the loop are not called for
-                    // this event.
-                    int size = OBSERVER_ARRAY_LIST.size();
-                    for (int i = 0; i < size; i++) {
-                        DisplayModeObserver displayModeObserver = OBSERVER_ARRAY_LIST.get(i);
+                    for (DisplayModeObserver displayModeObserver : observers) {
                         displayModeObserver.onDisplayModeChanged(displayMode);
                     }
                 }
             });
+            isFoldListenerRegistered = true;
         } catch (ClassNotFoundException e) {
             HwLog.error(TAG, "HwFoldScreenManagerEx not found " + HwLog.printException(e));
         } catch (NoSuchMethodException e) {
@@ -375,6 +388,49 @@
      */
     public static int getDisplayMode() {
         return sCurrentDisplayMode;
+    }
+
+    /**
+     * Register an observer for fold display mode changes
+     *
+     * @param observer observer called with the new mode after every fold or unfold
+     * @return true if the observer is registered now or already was, false if it is null or
+     *         MAX_COUNT_OF_OBSERVER observers are already registered
+     */
+    public static boolean registerDisplayModeObserver(DisplayModeObserver observer) {
+        if (observer == null) {
+            HwLog.warn(TAG, "registerDisplayModeObserver observer is null");
+            return false;
+        }
+        if (!isFoldListenerRegistered) {
+            HwLog.warn(TAG, "fold display mode listener not registered, observer will not be called yet");
+        }
+        synchronized (OBSERVER_ARRAY_LIST) {
+            if (OBSERVER_ARRAY_LIST.contains(observer)) {
+                return true;
+            }
+            if (OBSERVER_ARRAY_LIST.size() >= MAX_COUNT_OF_OBSERVER) {
+                HwLog.error(TAG, "registerDisplayModeObserver too many observers " + OBSERVER_ARRAY_LIST.size());
+                return false;
+            }
+            OBSERVER_ARRAY_LIST.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Unregister an observer added by registerDisplayModeObserver
+     *
+     * @param observer observer to remove
+     * @return true if the observer was registered and is removed now, false otherwise
+     */
+    public static boolean unregisterDisplayModeObserver(DisplayModeObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (OBSERVER_ARRAY_LIST) {
+            return OBSERVER_ARRAY_LIST.remove(observer);
+        }
     }
 
     /**
@@ -561,6 +617,8 @@
 
     /**
      * 观察对象：DisplayMode改变,进行观察者模式处理
+     * Added with registerDisplayModeObserver and removed with unregisterDisplayModeObserver; it is
+     * called from the fold listener's thread, which may not be the main thread.
      */
     public interface DisplayModeObserver {
         /**
